When a request description for the HTTP cache carries bad values, the log gives no hint of it. A bean that asks for caching with a misspelt or missing type, or without params, is logged like any good one, and the cache then just seems not to work. Reusing a builder after it has handed out a bean silently changes that bean too. Please make the debug log point out each of these cases in plain words. The JSON text, the beans returned and the existing log line must stay as they are.

The only diagnostic here is the one in toJsonStr. It turns the bean into JSON, logs it behind the prefix "CacheBean = " and returns it. That line records what the bean holds but passes no judgement, so a bean that can never be served from the cache looks as healthy in the log as one that can.

This matters because the values are compared strictly further on. MediaCacheInterceptor reads the JSON back from the request tag, checks isCache(), then checks that the type equals "media", and later appends getParams() to the request URL when it saves. A wrong type therefore fails a comparison rather than raising anything, and null params would end up as the text "null" in that concatenation. Neither outcome tells a developer where the mistake was made.

The values can be wrong because nothing on the way in looks at them. The builder's type method carries @HttpCacheType on its parameter, yet the body assigns whatever string arrives. I do not want to turn that into an exception or a corrected value: callers get a bean today for any string, and the request should simply go on as before. A log line gives the developer what is needed without altering behaviour.

The second blind spot is the builder. It holds one CacheBaseBean, every method writes straight into it, and build returns that same object each time. The comment on build says so, but someone who reuses a builder to make two beans sees nothing at run time. Changing build to return a copy would alter what callers receive, so I keep the sharing and make it audible instead.

For the value checks I choose toJsonStr as the place. It is the moment the description leaves as text, so all values should be final by then, and it catches a bad value whichever way it was set. Checking in the builder's type method would miss other routes, and checking params there would be premature, since params may be given after the type. The new lines also land directly after the existing "CacheBean = " line, so the complaint and the full content sit together.

The checks run only when isCache is true. A bean with the flag off is not asking for anything, the interceptor turns away on that flag before it looks at the type, and complaining about its type or params would be noise. With the flag on there are two independent questions: is the type one of RAPI, MOBILE and MEDIA, and are there params at all. Each gets its own line, so a bean that fails both yields both messages.

Take a bean with isCache true, type "Media" and params "id=7". Today toJsonStr logs only the JSON, where a capital letter is easy to overlook. With the new lines a second message follows: CacheBean asks for caching with unknown type "Media", and then the three expected tags. I put the type in quotation marks so that an empty string or a trailing blank can be seen. If the type is null the message says "no type" instead of printing null as though it were a tag. A bean with type "media" and params "id=7" still gives just the one line.

Missing params deserve their own message because a null field is probably left out of the JSON altogether, depending on how JsonUtils is set up, and an absent field is harder to notice than a wrong one. I report only null, not an empty string. Empty params can be a deliberate way to say that the URL alone identifies the data, and appending them does no harm.

For the builder, take params("id=1"), then build, then params("id=2"), then build again. Both variables refer to the same object, so the first bean now answers "id=2" from getParams. Today this passes in silence. With the change the second params call logs that params changes after build and that beans already returned change too, and the second build logs that it returns the same bean as before. The results are identical to today's. Setting a value equal to the one already held logs nothing, because no returned bean is affected; the comparison has to cope with a null old value, as type and params start out unset.

I leave the values themselves out of the late change message. Params can be long, and the "CacheBean = " line prints the content once the bean is serialized. The name of the field is enough to find the call. The level stays with Logger.d, which this class already uses, so the new messages appear wherever the existing one does.

One thing needs care: the bean is serialized as a whole, so whatever I add to it must not leak into the JSON. The checks are therefore private methods with no new instance state on CacheBaseBean, and the flag that remembers an earlier build lives in Builder, which is not the object handed to JsonUtils. The string is also produced before the checks run, and the checks only read fields.

A test should pin down first that toJsonStr returns the same string for good and doubtful beans as JsonUtils.toJson gives. With a way to capture the log, it should then cover an unknown type, a null type, null params, both faults together, and the flag switched off, which must add nothing. For the builder it should check that a first build is silent, that a later change of each of the three fields is reported once, that an equal value is not, and that both build calls still return the same instance.

@@ -78,43 +78,100 @@
     }
 
     /**
-     * Serializes this bean via JsonUtils and logs the string before returning it.
+     * Serializes this bean via JsonUtils and logs the string before returning it. For a bean that
+     * asks for caching it also logs each value that may keep the cache from working; the returned
+     * string is the same either way.
      */
     public String toJsonStr() {
         String cacheBeanStr = JsonUtils.toJson(this);
         Logger.d("CacheBean = " + cacheBeanStr);
+        logDoubtfulValues();
         return cacheBeanStr;
+    }
+
+    /**
+     * Logs one line for an unknown or missing type and one for missing params. A bean with the
+     * cache flag off asks for nothing, so its other values are not looked at. Only reads the
+     * fields and never changes or rejects a value.
+     */
+    private void logDoubtfulValues() {
+        if (!isCache) {
+            return;
+        }
+        if (!isKnownType(type)) {
+            // The quotes make an empty type or a stray blank visible in the log.
+            String found = type == null ? "no type" : "unknown type \"" + type + "\"";
+            Logger.d("CacheBean asks for caching with " + found + ", expected "
+                    + HttpCacheType.RAPI + ", " + HttpCacheType.MOBILE
+                    + " or " + HttpCacheType.MEDIA);
+        }
+        if (params == null) {
+            Logger.d("CacheBean asks for caching but has no params");
+        }
+    }
+
+    /**
+     * Tells whether the string is exactly one of the HttpCacheType tags; null is not.
+     */
+    private static boolean isKnownType(String type) {
+        return HttpCacheType.RAPI.equals(type)
+                || HttpCacheType.MOBILE.equals(type)
+                || HttpCacheType.MEDIA.equals(type);
     }
 
     public static class Builder {
 
         private CacheBaseBean cacheBaseBean;
+        /**
+         * Whether build has handed out the bean already. Only used for logging.
+         */
+        private boolean built;
 
         public Builder() {
             cacheBaseBean = new CacheBaseBean();
         }
 
         public Builder isCache(boolean isCache) {
+            logLateChange("isCache", cacheBaseBean.isCache, isCache);
             cacheBaseBean.isCache = isCache;
             return this;
         }
 
         public Builder type(@HttpCacheType String type) {
+            logLateChange("type", cacheBaseBean.type, type);
             cacheBaseBean.type = type;
             return this;
         }
 
         public Builder params(String params) {
+            logLateChange("params", cacheBaseBean.params, params);
             cacheBaseBean.params = params;
             return this;
         }
 
         /**
          * Returns the same instance on every call, so using a Builder setter after build also
-         * changes beans that were already returned.
+         * changes beans that were already returned. Both a repeated call and such a late change
+         * are logged.
          */
         public CacheBaseBean build() {
+            if (built) {
+                Logger.d("CacheBean Builder.build called again, returns the same bean as before");
+            }
+            built = true;
             return cacheBaseBean;
+        }
+
+        /**
+         * Logs that a setter is about to change a bean which build has already returned. Setting
+         * an equal value affects nobody and is not logged.
+         */
+        private void logLateChange(String name, Object oldValue, Object newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (built && !same) {
+                Logger.d("CacheBean Builder changes " + name
+                        + " after build, beans already returned change too");
+            }
         }
     }
 }
